The game keyboard item in the master control menu looks tappable even when no settings listener is set, yet tapping it does nothing. Show the item as unavailable and make it ignore taps until a listener exists, so users don't take it for a broken button.

`onSettingMenuListener` starts as null and only gets a value through `setOnSettingMenuListener`, which also accepts null. While it is null, the safe call in `onClick` drops taps on the game keyboard item. Nothing on screen reflects that, because the setter only stores the reference and `initView` only registers the click listener. The panel knows whether the item can work, but never tells the user.

I want the item's state to follow the listener automatically. A separate public switch for callers would be easy to forget and could contradict the listener. Hiding the item would shift the panel's layout, so I prefer disabling it and lowering its opacity. Setting `isEnabled` alone may not change how a custom item view looks, whereas `alpha` on the item fades everything it draws. One private helper, `updateGameKeyboardState`, derives both values from the field, and it runs at the end of `initView` and after each assignment in the setter.

Take a freshly built menu with no listener. Today the item keeps its normal look and a tap has no effect; with the change it has `isEnabled` false and `alpha` 0.4, and a touch no longer triggers a click. After a non-null listener is passed, `isEnabled` is true, `alpha` is 1 and taps are forwarded as before. Passing null later dims the item again. The two float menu layouts build the menu and then hand over their own `onSettingMenuListener`, so a non-null value there enables the item straight away and neither caller has to change.

The safe call in `onClick` stays useful, since a programmatic `performClick` can still reach a disabled view. The setter now touches a view, so its comment should ask for the main thread. The layout should be checked for a custom opacity on this item, because the enabled state sets it to 1. A test should pin down the initial state, the state after setting a listener, and the state after clearing it.

@@ -23,8 +23,8 @@
     View.OnClickListener {
 
     /**
-     * Stays null until setOnSettingMenuListener is called, and while it is null, game keyboard
-     * taps are dropped by the safe call in onClick.
+     * Stays null until setOnSettingMenuListener is called, and while it is null, the game keyboard
+     * item is dimmed and disabled. The safe call in onClick drops any click that still gets through.
      */
     private var onSettingMenuListener: OnSettingMenuListener? = null
 
@@ -52,14 +52,26 @@
         findViewById<SimpleItemView>(R.id.smart_keyboard).setOnClickListener(this)
         //全屏显示
         findViewById<SimpleItemView>(R.id.fullscreen_display).setOnClickListener(this)
+        updateGameKeyboardState()
     }
 
     /**
-     * Can be called at any time after construction, and passing null stops game keyboard taps from
-     * being forwarded.
+     * Dims and disables the game keyboard item while there is no listener to receive its taps.
+     */
+    private fun updateGameKeyboardState() {
+        val available = onSettingMenuListener != null
+        val gameKeyboard = findViewById<SimpleItemView>(R.id.game_keyboard)
+        gameKeyboard.isEnabled = available
+        gameKeyboard.alpha = if (available) 1f else 0.4f
+    }
+
+    /**
+     * Can be called on the main thread at any time after construction. Passing null stops game
+     * keyboard taps from being forwarded and dims the item until a listener is set again.
      */
     fun setOnSettingMenuListener(onSettingMenuListener: OnSettingMenuListener?) {
         this.onSettingMenuListener = onSettingMenuListener
+        updateGameKeyboardState()
     }
 
     /**
